If the app bar moves while the forgotten favourites screen is paused, the header's fade and colours still match the old position when the screen resumes, and they stay wrong until the next offset change. The header should match the app bar's current position as soon as the screen resumes, so users never see mismatched colours.

scrollListener is what passes the app bar offset to updateHeaderTransparency, and it is removed in onPause and added back in onResume. Any offset change between those two calls therefore never reaches the header. onResume only registers the listener again. As far as I know, AppBarLayout does not replay its current offset to a newly added listener, so nothing corrects the header until the next offset callback. This can probably happen when a load result collapses the bar while the activity is paused.

Suppose the bar is at offset 0 when the activity pauses and moves to -400 before it resumes. At present the last value given to updateHeaderTransparency is 0, so after onResume a collapsed bar still has its expanded look. With the change, onOffsetChangedResize stores -400 in lastVerticalOffset, and onResume calls updateHeaderTransparency(-400) straight after registering the listener. If the offset does not move during the pause, the call only repeats the value that the header already has.

onOffsetChangedResize is the right place to record the offset, because it already receives every value for the list height and onPause does not detach it. I should still check that its registration really lasts for the whole life of the activity. Keeping scrollListener attached during a pause would also work, but it would drop the deliberate pairing of onPause and onResume. Reading the bar's top in onResume would avoid the field, but top may differ from the reported offset if the parent adds padding or insets.

On the first resume no offset has probably been reported yet, so lastVerticalOffset is 0 and the header gets its expanded look. The first layout should then report the real offset to both listeners, which also covers a restored collapsed bar. A test should pause the activity, collapse the bar, let layout run, resume, and check that the header has its collapsed look without any further scrolling. A second case should resume with an unchanged offset and expect the same header as before the pause.

@@ -37,6 +37,12 @@
      * Set by onScreenShown; onBackPressed only reports RESULT_OK after that has happened.
      */
     private var resultRequired = false
+
+    /**
+     * Offset most recently reported by the app bar, also while the activity is paused and
+     * scrollListener is detached. It is 0, fully expanded, until the first report.
+     */
+    private var lastVerticalOffset = 0
     private var scrollListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         updateHeaderTransparency(verticalOffset)
     }
@@ -157,13 +163,16 @@
     override fun onPause() {
         super.onPause()
         // The scroll listener is only attached between onResume and onPause, so transparency
-        // updates stop while the activity is paused.
+        // updates stop while the activity is paused and onResume has to catch up on them.
         unregisterScrollListener()
     }
 
     override fun onResume() {
         super.onResume()
         registerScrollListener()
+        // The app bar may have moved during the pause, and adding the listener does not report the
+        // current offset.
+        updateHeaderTransparency(lastVerticalOffset)
     }
 
     override fun onDestroy() {
@@ -313,7 +322,12 @@
         }
     }
 
+    /**
+     * Unlike scrollListener, this stays attached while the activity is paused, so it is also the
+     * place that records the offset for onResume.
+     */
     private fun onOffsetChangedResize(layout: AppBarLayout, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
         resizeProductList()
     }
     private fun onNavigationClick(view: View) {
